Clicking a spec chip often lands on the wrong product. When the current color has no product with the clicked spec in the main list, the handler jumps straight to the fallback list and takes the first product with that spec in any color. It does this even when the fallback list has a product in the current color. And when the main list has the spec only in another color, it is never offered. The selection should keep the current color whenever either list can, and otherwise take any color, the main list first, before giving up.

Today the handler runs two passes. The first walks `products` looking for an entry whose spec equals the clicked `spec` and whose color equals the color of the currently selected product. If that finds nothing, the second pass walks `fallbackProducts` and takes the first entry whose spec matches, ignoring color. The result is then stored in `selectedProduct` and handed to `onSelected`, unless it is null or equal to what is already selected.

The two lists are searched under different rules, and that causes two gaps. First, `fallbackProducts` is never searched with the color test. If it holds a product in the current color, the handler can still pick a different color simply because that one comes earlier in list order. Second, `products` is never searched without the color test. If the main list has the clicked spec only in another color, and `fallbackProducts` lacks the spec, the click does nothing, although a perfectly good product exists.

A concrete case: `products` holds a blue L and a red M, `fallbackProducts` holds a green L and then a red L, and the red M is selected. Clicking L today fails the first pass, because the blue L has the wrong color and the red M the wrong spec. The fallback pass then returns the green L, so the user's red turns into green although a red L is sitting right there. Under the new rules the second tier searches `fallbackProducts` with the color test and returns the red L.

The second case: `products` holds only a blue L, `fallbackProducts` is empty, and a red item is selected. Today the color pass fails, the fallback pass finds nothing, `productInfo2` stays null and the click is silently dropped. Under the new rules the third tier, `products` without the color test, returns the blue L, which is then selected and reported.

I want a strict ranking. Keeping the color beats list choice, so the order is: `products` with the color, `fallbackProducts` with the color, `products` with any color, `fallbackProducts` with any color. I considered simply adding the color test as a first step inside the existing fallback loop. That would fix the first gap but not the second, and it would leave two hand-written loops that differ only in whether color is compared. A single private search routine that takes the list and a flag for the color test expresses all four tiers as four short calls, and the ranking becomes readable from the call order alone.

The routine keeps the current comparison semantics. Spec and color are compared with `i9.p.b` exactly as now. The color is read from `SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct)` only once a spec match is found and the color test applies, just as the first loop does today. Inside each tier the first match in list order still wins, so within a tier nothing reorders. The routine is an instance method so it can read `spec` and `selectedProduct` from the fields instead of threading them through parameters.

Whenever the first pass succeeds today, it still succeeds first under the new rules, because it is exactly the first tier. So the common path, where the main list has the spec in the current color, gives the same product as before. The trailing guard is left alone: nothing happens when no tier finds anything or when the winner is already selected. `setSelectedProductValue` and `onSelected.invoke` are still called only on a real change. The comment above that guard stays true, since "neither list has this spec" is still the only way all four tiers come back empty.

Callers need nothing new. The constructor is untouched, and the one place that builds this handler passes the same five arguments as before. The fields stay as they are. What a caller does notice is the selection itself: a click can now pick a different product than before, in the first case, or pick one where it picked none, in the second. That is the whole point, and the header comment has to describe the four tiers instead of the old two passes, or it would be false. The inline comments inside the old loops describe behavior that no longer exists, so they go with the loops.

Edge cases worth thinking through: a product might appear in both lists. That is harmless, since the first tier that contains it returns it and the equality guard handles a repeat click. An empty `fallbackProducts` makes its two tiers cheap no-ops. If the selected product's color is itself absent from every product with this spec, the color tiers fail and the any-color tiers decide, which is the intended degradation.

A test should pin down the four tiers separately. One test where `products` has the spec in the current color, so it is chosen over a same-color entry in `fallbackProducts`. One where only `fallbackProducts` has the current color, so it beats an other-color entry earlier in either list. One where only `products` has the spec, in another color, so that product is now selected and passed to the callback. And one where neither list has the spec at all, so the callback is never invoked and the selection state is unchanged. A final check should confirm that clicking the spec of the already selected product does not invoke `onSelected`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a spec chip. It seeks a product with this spec and the current color, then a
- * product in fallbackProducts with this spec only. On a new, non-null result it stores the product
- * in the selection state and passes it to the callback.
+ * Click handler for a spec chip. It seeks a product with this spec and the current color, first in
+ * products and then in fallbackProducts. Only when neither list has one does it take the first
+ * product with this spec in any color, again products before fallbackProducts. On a new, non-null
+ * result it stores the product in the selection state and passes it to the callback.
  */
 package userorder;
 
@@ -40,42 +41,19 @@
 
     public final void selectSpecProduct() {
 
-        Iterable iterable = products;
-        String str = spec;
-        Iterator it = iterable.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            ProductInfo productInfo = (ProductInfo) next2;
-            // The first match wins; for example, with red selected and spec L clicked, the first
-            // red L product in list order is chosen.
-            if (i9.p.b(productInfo.getSpec(), str) && i9.p.b(productInfo.getColor(), SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct).getColor())) {
-                next = next2;
-                break;
-            }
+        // Keeping the current color beats list order: with red selected and spec L clicked, a red
+        // L in products wins, then a red L in fallbackProducts.
+        ProductInfo productInfo2 = findSpecProduct(products, true);
+        if (productInfo2 == null) {
+            productInfo2 = findSpecProduct(fallbackProducts, true);
         }
-        ProductInfo productInfo2 = (ProductInfo) next;
         if (productInfo2 == null) {
-            // This second pass drops the color test, so clicking L when no red L exists picks the
-            // first L in fallbackProducts, whatever its color.
-            List list = fallbackProducts;
-            String str2 = spec;
-            Iterator it2 = list.iterator();
-            Object next3 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next4 = it2.next();
-                if (i9.p.b(((ProductInfo) next4).getSpec(), str2)) {
-                    next3 = (ProductInfo) next4;
-                    break;
-                }
-            }
-            productInfo2 = (ProductInfo) next3;
+            // No red L exists in either list, so the color test is dropped and the first L in
+            // products, then in fallbackProducts, is chosen whatever its color.
+            productInfo2 = findSpecProduct(products, false);
+        }
+        if (productInfo2 == null) {
+            productInfo2 = findSpecProduct(fallbackProducts, false);
         }
         // Nothing happens if neither list has this spec or if the match is already selected, so
         // the callback sees only real changes.
@@ -86,6 +64,23 @@
         onSelected.invoke(productInfo2);
     }
 
+    // Returns the first product in list order with this spec and, when matchColor is set, the
+    // color of the current selection; null if there is none.
+    private ProductInfo findSpecProduct(List list, boolean matchColor) {
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ProductInfo productInfo = (ProductInfo) it.next();
+            if (!i9.p.b(productInfo.getSpec(), spec)) {
+                continue;
+            }
+            if (!matchColor || i9.p.b(productInfo.getColor(), SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct).getColor())) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
 
     public Object invoke() {
